Clearing devices when leaving the study can leave devices behind in the device manager, or fail outright, when there is more than one device. Removing a device from local storage probably changes the very list that clearDevice is looping over. Every stored device should be removed from both places, and the data center should always be cleared, however many devices there are.

clearDevice asks GlobalDataCenter for its local devices and loops over that list. For each device it calls mayRemoveFromLocal and then DevicesManager.removeDevice. Once the list is null or the loop finishes, it clears the data center. The loop uses a for-each over the list that getLocalDevices returns. A method called mayRemoveFromLocal very probably removes the device from the data center's own storage. If getLocalDevices returns that backing list rather than a copy, which still has to be checked but is likely for a simple data holder, the loop changes the collection it is iterating.

With a plain ArrayList iterator the result depends on how many devices there are, and none of the outcomes is right. Take two devices. After the first pass the cursor is at 1, the removal shrinks the list to size 1, and hasNext returns false. The loop ends quietly, so the second device never reaches DevicesManager.removeDevice. The data center is then cleared anyway, which leaves the manager holding a device the app no longer knows about. Take three devices. After the first removal the size is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException. clearDevice then fails before GlobalDataCenter.getInstance().clear() runs. Only an empty or null device list works today. SettingActivity calls clearDevice just before quitProject, so an exception here could also stop the quit request from being sent.

The fix is to iterate over a snapshot: copy the returned list into a new ArrayList and loop over the copy. mayRemoveFromLocal and removeDevice still receive the same device objects in the same order, and changes to the original list no longer affect the loop. Iterating by index, or looping while the list is not empty, would both depend on exactly how mayRemoveFromLocal changes the list. The name says it only "may" remove, so a while-not-empty loop could spin forever on a device it declines to remove. A copy makes no assumption about that method, and it costs nothing that matters for a handful of paired devices. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The null check stays as it is, so clear() still runs when getLocalDevices returns null, as the existing comment promises. An empty list gives an empty copy and goes straight to clear(), as before. quitProject is not affected. I extend the comment above the loop to say why it iterates over a copy, so nobody later "simplifies" it back.

A test should back GlobalDataCenter with three devices where mayRemoveFromLocal removes each one from the returned list. It should then check three things: removeDevice is called for all three in their original order, no exception escapes, and clear() is invoked afterwards. A two-device case is worth adding as well, because today it fails silently rather than loudly.

@@ -18,6 +18,7 @@
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.huawei.hiresearch.bridge.provider.StudyProjectProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuitProjectPresenter extends BasePresenter<IQuitProjectContract.View> implements IQuitProjectContract.Presenter {
@@ -60,11 +61,14 @@
 
     @Override
     public void clearDevice() {
-        // Each device is removed both from the local store and from DevicesManager. The data
-        // center is cleared even when the device list is null.
+        // Each device is removed both from the local store and from DevicesManager. The loop runs
+        // over a copy of the device list, because removing a device from the local store may
+        // shrink the list that the data center hands out. The data center is cleared even when
+        // the device list is null.
         List<BltDevice> devices = GlobalDataCenter.getInstance().getLocalDevices();
         if (devices != null) {
-            for (BltDevice device : devices) {
+            List<BltDevice> snapshot = new ArrayList<>(devices);
+            for (BltDevice device : snapshot) {
                 GlobalDataCenter.getInstance().mayRemoveFromLocal(device);
                 DevicesManager.getInstance().removeDevice(device);
             }
